Opening the recharge dialog asks the WebView for the recharge page twice: once during setup and again as soon as the dialog first resumes. The first display should load the page only once, so it appears sooner. Returning from a payment app must still refresh it.

During setup the dialog calls loadUrl with h5Url and the built request params. onResume then calls webView!!.reload() whenever AppPrefs.getSystemData() is not null, and it does not distinguish the resume that belongs to opening the dialog from one that follows a trip to another app. The base class probably runs the setup before the first onResume, since onResume already dereferences webView with !!. The first reload therefore hits a page whose load has only just been started. At best that is a redundant call, and at worst it restarts the load and delays the moment the user can pay.

The reload itself has a purpose, because its comment says the page is fetched again after returning from a payment app. Removing it would leave a stale page after payment. Moving the initial load into onResume would also avoid the duplicate, but it would split the URL handling between two lifecycle methods. I prefer to record in a Boolean that the setup has just started a load, and let the next onResume consume that record and return before the reload.

The flag has to be set next to loadUrl rather than start out as true. If the view is ever set up again on the same instance, that setup loads the page again, and the resume after it should skip the reload too. Starting at false also means that a resume without a preceding load takes the same path as today, including the getSystemData() check. The comment on the reload says it happens each time the dialog resumes, which stops being true, so it needs new wording.

Opening the dialog today gives one loadUrl and one reload; with the flag it gives one loadUrl and no reload. Opening it, leaving for a payment app and coming back gives one loadUrl and two reloads today, and one loadUrl and one reload afterwards. A test should pin down both sequences, and also that a third resume still reloads, so that the skip applies only once per load.

@@ -56,6 +56,12 @@
      * dismiss, and again checked on destroy.
      */
     private var webView: WebView? = null
+
+    /**
+     * True from the moment initView starts loading the page until the next onResume, which then
+     * leaves that load alone instead of reloading.
+     */
+    private var initialLoadStarted = false
     
     /**
      * Page-to-native callbacks; the ones with empty bodies are accepted and ignored.
@@ -151,6 +157,7 @@
         // The URL is the configured half-page address with the built request params appended
         // directly, with no separator added here.
         binding?.webView?.loadUrl(h5Url + RequestParamsBuilder.buildUrlParams(activity))
+        initialLoadStarted = true
         webView!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_transparent00))
     }
 
@@ -269,9 +276,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The resume that follows initView finds the page already loading, so a reload here would
+        // only request it a second time.
+        if (initialLoadStarted) {
+            initialLoadStarted = false
+            return
+        }
         if (AppPrefs.getSystemData() != null) {
-            // Reloads the page each time the dialog resumes, so the recharge page is fetched again
-            // after returning from a payment app.
+            // Reloads the page on every later resume, so the recharge page is fetched again after
+            // returning from a payment app.
             webView!!.reload()
         }
     }
